The segment pool always uses 65536-byte blocks and starts empty, so every early obtain call allocates a new block. Callers that know how much buffering they will need cannot warm the pool ahead of time to keep those allocations off the playback path. They also cannot choose a different block size, even though the size is already a per-instance field. I want to be able to create a pool with a chosen block size and a number of blocks ready in advance, and to top up an existing pool with idle blocks later. The existing no-argument pool must keep behaving exactly as it does now.

Today the only constructor hard-wires segmentSize to 65536, sets freeCount to 0 and gives freeList 100 slots. The canGrow and segmentSize fields are final and per-instance, but nothing outside the class can choose their values. Every block comes from obtain. When the free stack is empty, obtain allocates a new byte[segmentSize] and wraps it in a DataBlock with offset 0. So the first burst of demand pays for allocation, and that burst is usually start-up or a seek, when latency matters most.

I want two things. The first is a constructor that takes the segment size and an initial number of pooled blocks. The second is a public method that adds idle blocks to an existing pool. The constructor calls that method, so warming up works the same way at creation and afterwards. The no-argument constructor becomes a delegation to the new one with 65536 and 0. That keeps its observable state as it is now: canGrow true, segmentSize 65536, freeCount 0, freeList of length 100.

I also looked at a cheaper way to preallocate: one large byte array sliced into blocks through the offset argument of DataBlock. I reject it here because of trimToTarget. That method nulls surplus free-list slots and expects the memory to be reclaimed. With a shared backing array, dropping some slices would free nothing while any other slice is still alive, and the pool would just lose blocks. Giving each preallocated block its own byte[segmentSize] matches what obtain already does. A later trim then really releases memory.

The correctness of the stack depends on one invariant: bufferCount plus freeCount never exceeds freeList.length. recycle and recycleChain write to freeList[freeCount] without checking the bound. They stay safe only because obtain grows the array when outstanding blocks exceed its length. The obtain comment says this too. Preallocation adds blocks that are not outstanding, so the new method must restore the invariant itself. It computes bufferCount plus freeCount plus the requested count. If that exceeds the array length, it grows freeList to the larger of that need and double the current length, so repeated small top-ups do not copy every time. In the constructor I size freeList to the larger of 100 and the initial count, so the array is right from the start.

Validation is small. A segment size of zero or less makes no sense and would also give a meaningless divisor in trimToTarget's ceilDivide. I reject it with an IllegalArgumentException. A negative initial count or a negative top-up count is rejected the same way. A count of zero is a legal no-op.

Preallocated blocks are counted in freeCount, not in bufferCount, because nobody holds them. That means trimToTarget treats them like any recycled block: if the target shrinks, they can be dropped. I think that is right. The target size is the caller's statement of how much memory the pool may keep, and warming should not override it. I will say this in the method's comment and in the trimToTarget comment so nobody expects warmed blocks to survive a shrink. The method ends with notifyAll, as recycle does, since new free blocks are the same kind of event.

Example one, with the new constructor: new SegmentPool(65536, 150). freeList gets 150 slots and all 150 are filled, so freeCount is 150 and bufferCount is 0. The first obtain takes the branch that pops from freeList. It leaves freeCount at 149 and bufferCount at 1 and allocates nothing. Under the present code the same first 150 obtain calls each allocate 65536 bytes. If the caller then calls setTargetSize(16 * 65536), nothing is trimmed, because the target rises from 0 and setTargetSize trims only when the target shrinks. All 149 pooled blocks stay, and freeCount stays 149.

Example two, topping up the default pool: 10 blocks out, none free, then preallocate(95). The need is 10 + 0 + 95 = 105. That exceeds 100, so freeList grows to max(105, 200) = 200 and freeCount becomes 95. When all 10 outstanding blocks come back, freeCount reaches 105, which is still within the 200 slots.

Beyond the constructor and the new method, three comments need mending. The header comment calls the blocks fixed 65536-byte blocks and lists only obtain, recycle, recycleChain and trimToTarget, so it has to mention the configurable size and warming. The obtain comment says the 101st live block doubles 100 slots to 200. That is now true only for the default array size, so I phrase it that way. The trimToTarget comment gains the sentence about preallocated blocks. The growth check inside obtain stays as it is. In that branch freeCount is zero, so comparing bufferCount with the array length is still the whole invariant.

Tests should cover these points. The no-argument pool has segmentSize 65536, freeCount 0 and a 100-slot freeList. A pool built with an initial count hands out exactly that many blocks before allocating new ones, and bufferCount is counted correctly throughout. Topping up past the current capacity grows the array, and recycling every outstanding block afterwards does not overflow it. A shrink of the target size trims preallocated blocks. Non-positive segment sizes and negative counts throw.

@@ -1,7 +1,8 @@
 /*
- * Recycles fixed 65536-byte DataBlocks. obtain hands out a pooled block or a new one, recycle and
- * recycleChain push blocks back onto the freeList stack, and trimToTarget drops pooled blocks
- * beyond a size target. bufferCount counts the blocks currently handed out.
+ * Recycles fixed-size DataBlocks, 65536 bytes each unless another size is given at construction.
+ * obtain hands out a pooled block or a new one, recycle and recycleChain push blocks back onto the
+ * freeList stack, preallocate puts fresh idle blocks on it ahead of demand, and trimToTarget drops
+ * pooled blocks beyond a size target. bufferCount counts the blocks currently handed out.
  */
 package app.tv;
 
@@ -16,10 +17,25 @@
     public int freeCount;
 
     public SegmentPool() {
+        this(65536, 0);
+    }
+
+    /**
+     * Creates a pool of blocks of segmentSize bytes and fills it with initialAllocationCount idle
+     * blocks up front, so the first obtain calls do not allocate.
+     */
+    public SegmentPool(int segmentSize, int initialAllocationCount) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        if (initialAllocationCount < 0) {
+            throw new IllegalArgumentException("initialAllocationCount must not be negative: " + initialAllocationCount);
+        }
         this.canGrow = true;
-        this.segmentSize = 65536;
+        this.segmentSize = segmentSize;
         this.freeCount = 0;
-        this.freeList = new DataBlock[100];
+        this.freeList = new DataBlock[Math.max(100, initialAllocationCount)];
+        preallocate(initialAllocationCount);
     }
 
     public final synchronized DataBlock obtain() {
@@ -37,7 +53,8 @@
             int i2 = this.bufferCount;
             DataBlock[] dataBlockArr2 = this.freeList;
             // The stack grows whenever outstanding blocks exceed its length, so returning all of
-            // them later cannot overflow it; the 101st live block doubles 100 slots to 200.
+            // them later cannot overflow it; with the default 100 slots, the 101st live block
+            // doubles them to 200.
             if (i2 > dataBlockArr2.length) {
                 this.freeList = (DataBlock[]) Arrays.copyOf(dataBlockArr2, dataBlockArr2.length * 2);
             }
@@ -74,6 +91,27 @@
     }
 
     /**
+     * Adds count fresh blocks to the pool without handing them out. The stack grows first if the
+     * outstanding and pooled blocks together would not fit. A later shrink of the target size may
+     * drop these blocks again like any other pooled block.
+     */
+    public final synchronized void preallocate(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int needed = this.bufferCount + this.freeCount + count;
+        DataBlock[] dataBlockArr = this.freeList;
+        if (needed > dataBlockArr.length) {
+            this.freeList = (DataBlock[]) Arrays.copyOf(dataBlockArr, Math.max(needed, dataBlockArr.length * 2));
+        }
+        for (int i = 0; i < count; i++) {
+            this.freeList[this.freeCount] = new DataBlock(new byte[this.segmentSize], 0);
+            this.freeCount++;
+        }
+        notifyAll();
+    }
+
+    /**
      * Trims only when the target shrinks; raising it just stores the value.
      */
     public final synchronized void setTargetSize(int i) {
@@ -87,7 +125,8 @@
     public final synchronized void trimToTarget() {
         // Keeps at most ceilDivide(maxBufferCount, segmentSize) minus the outstanding blocks. If
         // that gives 16 and 10 blocks are out, 6 stay pooled, so with 9 free, slots 6 to 8 are
-        // nulled and freeCount becomes 6.
+        // nulled and freeCount becomes 6. Preallocated blocks are pooled blocks and are trimmed
+        // the same way.
         int max = Math.max(0, AppConstants.ceilDivide(this.maxBufferCount, this.segmentSize) - this.bufferCount);
         int i = this.freeCount;
         if (max < i) {
